The cart tests often check only half of what matters. After a line is deleted, after a pull-down, after a price change is confirmed at checkout and after the cart is kept as a draft, they read either the number of kinds or the total from the screen, and the server's record is not checked for the same figures. A wrong total or a stale record would pass. At each of these points the kinds and the total should be pinned on both sides. Quantities, prices and lines changed on the server before a pull-down need coverage, as does deleting every line.

The present tests look at the cart from two sides, the labels on the screen and the "cart" record, but they rarely look at both for the same figures. After the long press on 方便面 is confirmed, the record is compared through `lines()`, and the screen is only asked for `共1种商品`. Nobody asks what the remaining line costs. If the fragment updated the count and left the old sum in `tv_goods_amount`, that test would still pass.

The pull-down check has the same gap. A 可乐 line with quantity "1" and price "3.00" is put straight onto the record, the refresh runs, and the only figure read afterwards is `共2种商品`. With 矿泉水 already there at 2 × 2.00, the total should be 7.00, but under the present lines a total of 4.00 would go unnoticed.

The other two places lean the opposite way. After the changed goods are confirmed at checkout, the test reads `合计：¥9.50` from the screen, and nothing shows that the record took the new price. After 挂单, it reads `共0种商品` and the edit state, and again the record is not asked whether it was emptied. A screen that clears itself locally would satisfy that check.

The cause is that each test spells out its own labels by hand, so each one picks whichever figure is convenient. I want one check, `assertCartHolds`, that takes the number of kinds and the total, compares them with the record first and then with `tv_goods_kind` and `tv_goods_amount`. The two assertions carry the messages "record" and "screen", so a failure says at once which side is wrong.

I could instead let the check derive the expected total from the record and only compare the screen with it. That would be shorter to call, but if the record and the screen were wrong in the same way they would agree and the test would pass. Passing the literal amount keeps the expected value written in the test, where a reader can verify it by hand, and both sides have to match it.

The record's total needs arithmetic, and I do it in `BigDecimal`. `lines()` already shows that quantities are read as strings, and the prices in these tests are decimal strings too, so `asBigDecimal` reads both without passing through a binary fraction. Setting the scale to 2 makes an empty list come out as "0.00" and a price written as "3" count the same as "3.00". I choose `HALF_UP` as the rounding mode, but every amount used here is exact at two decimals, so rounding never decides a result.

For the deletion, the record afterwards holds 2 × 2.00, so the check becomes one kind and "4.00", while `lines()` keeps naming the line that stays. For the pull-down, it becomes two kinds and "7.00". The old assertions on the number of kinds are not lost, because the new check builds the same `共1种商品` and `共2种商品` texts from its argument.

At checkout, the price of the first goods is raised to 2.50, so two of them plus one line at 4.50 give 9.50. The check with "9.50" still demands that label, and it also requires the record's own quantities and prices to come to that sum. I expect the record to be updated once 确定 is tapped, since the cart probably reloads from the server at that point, and this is the one assumption to confirm when the tests run. For the draft, I keep the existing assertion, because it also covers `AppConfig.isCartEditing()`, and add the check for zero kinds and "0.00" beside it.

The sharper checks still leave the pull-down thinly covered, because the existing case only adds a line. So one new test sets the first line's quantity to "3" and the second line's price to "4.05" on the record. The screen must still say 8.50 before the pull and must show 3 × 2.00 + 4.05 = 10.05 after it. I pick 4.05 because a zero in the tenths place would expose careless formatting, which a round price would hide. A second test removes both lines from the record and expects zero kinds, "0.00" and the empty-cart text after the pull.

These tests pull down only once each. Repeating the gesture within one test would make the result depend on how the refresh layout finishes its animation, which is not what I want to test. Since three tests now need the gesture, the call to `startRefresh` and the settle after it move into a small `pullDown` helper, and the existing test uses it too. Its steps and their order stay as they are.

The third new test deletes the lines one after another through the long press and 确定. It removes 矿泉水 first, the opposite of the existing case, so the total goes from 8.50 to 4.50 and then to 0.00. Deleting the last line by hand is a boundary of its own, because the cart becomes empty without 清空 being involved.

There are two limits to keep in mind. `assertCartHolds` reads its labels from `driver.top`, so it only makes sense while the cart is the screen on top, and its comment says so. It also counts every line as one kind, which holds here because each goods appears on a single line. The only imports needed are `BigDecimal` and `RoundingMode`, and nothing outside the tests has to change.

@@ -31,6 +31,8 @@
 import com.zenvidex.xstore.common.SdkHelper
 import com.zenvidex.xstore.ui.home.activity.HomeActivity
 import host.AppDriver
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,6 +70,29 @@
     private fun lines() = cart().getAsJsonArray("list").map { it.asJsonObject["goodsName"].asString to it.asJsonObject["quantity"].asString }
 
     private fun text(id: Int) = driver.top!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the record's lines come to, quantity times price, with the two decimals the screen shows.
+     */
+    private fun total() = cart().getAsJsonArray("list").map { it.asJsonObject }
+        .fold(BigDecimal.ZERO) { sum, line -> sum + line["quantity"].asBigDecimal * line["price"].asBigDecimal }
+        .setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * The record and the screen both have this many kinds of goods and this total. The amount is
+     * stated by the test, so the two sides cannot pass by being wrong in the same way. The cart
+     * must be the screen on top.
+     */
+    private fun assertCartHolds(kinds: Int, amount: String) {
+        assertEquals("record", kinds to amount, lines().size to total())
+        assertEquals("screen", "共${kinds}种商品" to "合计：¥$amount", text(R.id.tv_goods_kind) to text(R.id.tv_goods_amount))
+    }
+
+    /** Pulls the cart down, which loads it again as the server has it. */
+    private fun pullDown(fragment: CartListFragment) {
+        fragment.requireView().findViewById<com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout>(R.id.refreshLayout).startRefresh()
+        driver.settle()
+    }
 
     /** The client's warehouse is kept and read off the main thread: settles until the condition holds (2 s at most). */
     private fun until(condition: () -> Boolean) {
@@ -167,15 +192,15 @@
         driver.click("确定")
         driver.settle()
         assertEquals(listOf("矿泉水 550ml" to "2"), lines())
-        assertEquals("共1种商品", text(R.id.tv_goods_kind))
+        // 2 × 2.00 is left.
+        assertCartHolds(1, "4.00")
 
         // pulled down: the page's authorization again, then the cart as the server now has it
         cart().getAsJsonArray("list").add(com.google.gson.JsonParser.parseString("{\"goodsId\":3,\"goodsName\":\"可乐\",\"quantity\":\"1\",\"price\":\"3.00\"}"))
         // A line is added straight to the server record, so only the pull-to-refresh can bring the
         // count back to 2 kinds.
-        fragment.requireView().findViewById<com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout>(R.id.refreshLayout).startRefresh()
-        driver.settle()
-        assertEquals("共2种商品", text(R.id.tv_goods_kind))
+        pullDown(fragment)
+        assertCartHolds(2, "7.00")
         // The refresh asks for the page's authorization again; its context lists just the
         // price-type element.
         assertEquals(listOf("pricetypeList"), fragment.authContext?.elements)
@@ -243,7 +268,47 @@
         assertTrue(driver.windows().flatMap { driver.shown(it) }.any { driver.label(it) == "矿泉水 550ml有变化，请确认后再结算" })
         driver.click("确定")
         driver.settle()
-        assertEquals("合计：¥9.50", text(R.id.tv_goods_amount))
+        // The new price is on the record too, not only in the total shown.
+        assertCartHolds(2, "9.50")
+    }
+
+    @Test
+    fun aQuantityAndAPriceChangedOnTheServerAreTotalledAnewWhenTheCartIsPulledDown() {
+        val fragment = openCart()
+        assertCartHolds(2, "8.50")
+        // Only the record changes, so the screen keeps the old total until it is pulled down.
+        val list = cart().getAsJsonArray("list")
+        list[0].asJsonObject.addProperty("quantity", "3")
+        list[1].asJsonObject.addProperty("price", "4.05")
+        assertEquals("合计：¥8.50", text(R.id.tv_goods_amount))
+        pullDown(fragment)
+        // 3 × 2.00 + 1 × 4.05 gives 10.05.
+        assertCartHolds(2, "10.05")
+    }
+
+    @Test
+    fun aCartEmptiedOnTheServerIsShownEmptyWhenPulledDown() {
+        val fragment = openCart()
+        cart().getAsJsonArray("list").apply { remove(1); remove(0) }
+        pullDown(fragment)
+        assertCartHolds(0, "0.00")
+        assertEquals("购物车中还没有商品", text(R.id.tv_cart_empty))
+    }
+
+    @Test
+    fun deletingTheLinesOneAfterAnotherTakesEachOffTheTotalUntilTheCartIsEmpty() {
+        openCart()
+        driver.press("矿泉水 550ml")
+        driver.settle()
+        driver.click("确定")
+        driver.settle()
+        assertCartHolds(1, "4.50")
+        // The last line goes the same way, without 清空.
+        driver.press("方便面")
+        driver.settle()
+        driver.click("确定")
+        driver.settle()
+        assertCartHolds(0, "0.00")
     }
 
     @Test
@@ -262,6 +327,8 @@
         driver.settle()
         // Keeping the cart as a draft empties it and ends the edit state.
         assertEquals("共0种商品" to false, text(R.id.tv_goods_kind) to AppConfig.isCartEditing())
+        // The record is emptied as well, not only the screen.
+        assertCartHolds(0, "0.00")
 
         driver.click("草稿")
         driver.settle()
